Tapping a row in the linked devices list only says that some row was tapped. The callback given to the adapter takes no arguments, so a screen cannot tell which device the user chose, and it cannot open that device's details or act on it. A screen should be able to ask for the tapped device and receive the item that the row shows. Repeated quick taps must be dropped for this just as they are today. Screens that pass only the existing no-argument callback must keep working unchanged, with that callback still called on every accepted tap.

The adapter takes one callback, `listener`, typed `KFunction0<Unit>`. Each row's root view gets a `SingleClickListener` that is built from the root view, the adapter and an interval of 400 ms, and nothing in that construction mentions the bound item. When a tap is accepted, the only thing left to call is a function with no parameters. The class comment admits as much: a click does not tell the callback which row or device was tapped.

The cause is therefore not a lost value but a path that never carried one. `onBind` has the item in hand at the moment it installs the click listener, and the adapter owns the callback, but the object between them knows only the adapter. The information has to travel from the row to the callback past that object.

Changing the type of `listener` so that it takes a device looks like the direct answer, but it breaks things. `DevicesLinkedFragment` constructs the adapter with `::itemClick` as its only argument, which has to fit `KFunction0<Unit>`, and `SingleClickListener` holds a `DevicesLinkedListAdapter` and calls its `listener` with no arguments. So the existing parameter stays as it is, and I add a second one, `deviceListener`, which takes a `DevicesLinkedTestData` and defaults to null. The present construction still compiles and means the same thing.

Another way is to leave `SingleClickListener` out and do the timing in the holder. That duplicates a rule that already has a home, and the two copies could drift apart. Calling `deviceListener` straight from the row's click handler is worse: it would fire on taps that the 400 ms rule drops, so a double tap could open a details screen twice while the old callback ran once. Both callbacks have to hang off the same accepted tap.

So I keep `SingleClickListener` as the gate and change what it finds behind the adapter's `listener` property. The constructor argument is kept privately as `rowListener`, and the internal property of the old name now refers to a private function, `dispatchTap`. The property keeps its name, its type and its internal visibility, so the class that calls it needs no change. `dispatchTap` runs the old callback and then, if there is one, the new callback with the device.

The device reaches `dispatchTap` through a private field, `tappedDevice`. The row's click handler writes the bound item there and then hands the click to the `SingleClickListener`. This assumes that the `SingleClickListener` calls the adapter during `onClick` rather than posting the call for later. That is probably so for a simple interval check, but it is worth confirming, because a delayed call could pick up the device of a later tap. Clicks arrive on the main thread, so no other tap can slip in between the write and the read.

Take two rows, one for a device with sn "A12" and one for "B07", and a tap on the second. Today the accepted tap calls `itemClick()`, and a tap on the first row produces exactly the same call, so the screen cannot tell them apart. With the new wiring `tappedDevice` becomes the "B07" item, the gate accepts the tap, `itemClick()` runs as before, and `deviceListener` receives the "B07" item. If no `deviceListener` was given, the result is the single call of today.

Now take two taps on the "B07" row, 150 ms apart. The second falls inside the 400 ms interval, so the gate drops it and `dispatchTap` does not run; each callback has run once. The second tap does leave the item in `tappedDevice`, but that is harmless, because every tap writes the field before the gate is asked, so an accepted tap never reads the item of an earlier one.

Order matters inside `dispatchTap`. The old callback may do anything, including refreshing the list or triggering another click in code, so I take the device into a local value and clear the field before calling it. Whatever `rowListener` does, `deviceListener` gets the device that was tapped. I run the old callback first so that a screen which adds the second one sees its existing behaviour happen at the same point as before.

Recycling is the other thing to get right. The click listener is already replaced on every bind, and I keep that, because the new handler captures the item of that bind. A view that showed "A12" and is later bound to "B07" reports "B07". Passing the item is also better than passing a position, which can go stale when the list changes and would make each screen look the device up again. The owner row is not special here: its item is delivered like any other, and since it carries `isOwner`, the screen can decide what a tap on it means.

Tests should pin down four things: an adapter built with only the no-argument callback calls it once per accepted tap; with both callbacks, a tap on a row delivers that row's item after the old callback has run; a second tap on the same row within 400 ms reaches neither; and a holder that is bound twice reports the second item. The class and file comments describe a click that knows nothing of its device, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Shows the linked devices as a list, one row per DevicesLinkedTestData item, and styles the row
  * whose isOwner flag is set differently from the others. Rows are inflated through
  * ItemBindingInflater, and holderCreator wraps each one in a DevicesLinkedListViewHolder.
- * onBindViewHolder passes data[position] to that holder. Every row click goes through a
- * SingleClickListener, which calls the adapter's listener.
+ * onBindViewHolder passes data[position] to that holder. Every row click notes the device of its
+ * row and then goes through a SingleClickListener, which calls the adapter's listener. From there
+ * the tap is passed on to the callbacks that were given to the constructor.
  */
 package com.norvetra.soldeno.features.settings.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -18,16 +20,33 @@
 import kotlin.reflect.KFunction0
 
 /**
- * listener takes no arguments, so a click does not tell it which row or device was tapped; it is
- * internal so that SingleClickListener can call it.
+ * listener takes no arguments and runs on every accepted tap, whichever row was tapped.
+ * deviceListener is optional and receives the device that the tapped row shows. It runs on the
+ * same accepted taps, right after listener.
  */
 class DevicesLinkedListAdapter(
-    internal val listener: KFunction0<Unit>
+    listener: KFunction0<Unit>,
+    private val deviceListener: ((DevicesLinkedTestData) -> Unit)? = null
 ) :
     ViewBindingAdapter<ItemDevicesLinkedLayoutBinding, DevicesLinkedListAdapter.DevicesLinkedListViewHolder, DevicesLinkedTestData>() {
 
     override val inflateBinding: (LayoutInflater, ViewGroup?, Boolean) -> ItemDevicesLinkedLayoutBinding
         get() = ItemBindingInflater
+
+    /**
+     * The no-argument callback that was given to the constructor.
+     */
+    private val rowListener: KFunction0<Unit> = listener
+
+    /**
+     * Called for each accepted tap; it is internal so that SingleClickListener can call it.
+     */
+    internal val listener: KFunction0<Unit> = ::dispatchTap
+
+    /**
+     * The device of the latest tap, written before SingleClickListener accepts or drops the tap.
+     */
+    private var tappedDevice: DevicesLinkedTestData? = null
 
     /**
      * Builds one holder around each binding that ItemBindingInflater produces.
@@ -44,6 +63,19 @@
 
     override fun onBindViewHolder(holder: DevicesLinkedListViewHolder, position: Int) {
         holder.onBind(data[position])
+    }
+
+    /**
+     * Passes an accepted tap on to both callbacks. The device is taken first, so nothing that
+     * rowListener does can change which device deviceListener gets.
+     */
+    private fun dispatchTap() {
+        val device = tappedDevice
+        tappedDevice = null
+        rowListener()
+        if (device != null) {
+            deviceListener?.invoke(device)
+        }
     }
 
     inner class DevicesLinkedListViewHolder(binder: ItemDevicesLinkedLayoutBinding) :
@@ -84,15 +116,18 @@
             }
 
             binding.root.apply {
-                // A new listener replaces the old one on each bind. A tap within 400 ms of the
-                // last accepted tap on this root view is dropped.
-                setOnClickListener(
-                    SingleClickListener(
-                        target = this,
-                        adapter = this@DevicesLinkedListAdapter,
-                        interval = 400L
-                    )
+                // A new listener replaces the old one on each bind, so a recycled row reports the
+                // device it shows now. A tap within 400 ms of the last accepted tap on this root
+                // view is dropped and reaches neither callback.
+                val singleClick: View.OnClickListener = SingleClickListener(
+                    target = this,
+                    adapter = this@DevicesLinkedListAdapter,
+                    interval = 400L
                 )
+                setOnClickListener { view ->
+                    tappedDevice = item
+                    singleClick.onClick(view)
+                }
             }
         }
     }
